Text passed to setText is filtered more loosely than text typed into the box. A typed key is uppercased on its own, must exist in the font and must fit. setText uppercases the whole string at once, so a character whose uppercase is several letters becomes several stored characters. It also never checks the font, so characters the font cannot draw can still end up in getText. A null text throws.

Wanted: setText keeps exactly the characters that typing the same keys would keep, in the same form. A null text adds nothing. isRoomFor says no to any character the box could never store.

The box has two ways for characters to reach the characters list: a key press handled in tick, and a call to setText. Both ways feed the same list. getText returns that list, and that is what CharacterEditorMenu reads as a character name. The two paths do not apply the same rules, though, and the looser one is the one where the input is least controlled.

In tick, a key-down event adds a character only when Keyboard.getEventCharacter() is not 0. The character is then uppercased by itself with String.valueOf(...).toUpperCase().charAt(0). That result must pass Text.isCharacterInFont, and only then is isRoomFor asked whether it fits. A typed character that survives is therefore always a single font character.

setText works differently. It calls text.toUpperCase() on the whole string first and then walks the result. It never asks isCharacterInFont, so the only gate is isRoomFor. That leaves three gaps, all about inputs the typing path would never produce.

The first gap is uppercasing. Java's String.toUpperCase can change a string's length. "ß" becomes "SS", and a ligature like "ﬁ" becomes "FI". Today, setText("ß") tries to store two S characters, and both land if there is room. Typing ß instead gives String.valueOf('ß').toUpperCase().charAt(0), which is a single 'S'. So the same text produces different stored names depending on how it arrived.

The second gap is the font. setText("a\nb") uppercases to "A\nB" and hands '\n' straight to isRoomFor. isRoomFor builds Text.valueOf('\n', t.getSize()) to measure it. What that yields for a character outside the font still has to be checked. It could be a zero or default width, or a failure inside Text. If it returns any usable width, '\n' is stored, getText returns a string with a newline in it, and t.edit is asked to draw it. Typing never lets such a character through, because tick checks the font first.

The third gap is null. setText(null) fails on text.toUpperCase() before anything else runs. For a method whose job is to accept outside text, nothing sensible is lost by treating null as "nothing to add". After that, the rest of setText runs exactly as it does for an empty string. t is erased and re-edited with the current characters or the " " placeholder, and cursorX is recomputed.

The fix I want is to give both paths one definition of "the character this box stores for a raw character". I'll write a small private helper, toStorable. It returns 0 for a raw 0 and otherwise uppercases the single character, keeping only the first char of the result. It returns that uppercase character if Text.isCharacterInFont accepts it, and 0 if not. Because the helper lives in this class, it needs no new imports. String.valueOf, toUpperCase and Text.isCharacterInFont are all used here already in the same way. Returning 0 as the refusal value fits the file: tick already treats a zero event character as "nothing printable". 0 can never be a legitimate stored character, since toUpperCase of any non-zero char is non-zero.

setText then walks the raw text rather than an uppercased copy. For each raw char it asks toStorable, and adds the result only if it is non-zero and isRoomFor agrees. After each addition it keeps calling t.edit(getText()) so the next isRoomFor measures the grown text. The rule that a refused character is dropped while later ones are still tried stays. The rule that characters are appended to what is already there stays too. The comment above the loop says both and needs rewording, because it currently claims the input is "uppercased, as in tick", which is exactly the untrue part. Everything after the loop stays as it stands: erase, re-edit and cursor placement.

tick's key branch switches to the same helper. Its behaviour must not move at all. The old condition was "event character non-zero and its per-character uppercase is in the font", followed by an isRoomFor check on that uppercase. The helper computes the same uppercase under the same conditions. The new branch, toAdd != 0 && isRoomFor(toAdd), is the same test in the same order. The old comment about zero event characters becomes a comment about what toStorable refuses.

I also want isRoomFor to answer false for a character missing from the font, for two reasons. It is public, and with setText now checking the font first, a false answer is the true one: such a character is never stored whatever its width. It also keeps isRoomFor from ever building Text.valueOf for a character the font lacks. Its javadoc example stays, with one more sentence about the font. The arithmetic is unchanged. With width 100 and text width 80, a 6-wide character gives 100 − 8 − 86 = 6, which is greater than 4 and fits. A 10-wide one gives 2 and is refused. The only callers of isRoomFor I expect are this class's own setText and tick. Both now pass only font characters, and the loop in tick passes already-stored characters, which are all font characters. So adding the font check changes nothing for them.

I considered the alternative of keeping setText's whole-string toUpperCase and simply adding the font check. That would close the newline case but not the length case: "ß" would still become two S's, so setText and typing would still disagree. I also considered rejecting control characters explicitly with Character.isISOControl. The font check already stands in for that on the typing path, and adding a second rule only to setText would reopen the mismatch I am closing. Checking the font on the uppercased character, and not the raw one, is deliberate. The raw lowercase letter probably is not in the font, since tick has always checked after uppercasing.

Edge cases to think through are these. A surrogate half from a non-BMP character is uppercased to itself and then almost certainly refused by the font, so it is dropped on its own. A string made entirely of refusable characters leaves characters untouched, and t is redrawn from whatever was there before. setText("") and setText(null) both end up in the same post-loop code, so if characters was empty, t becomes the " " placeholder and the cursor sits at x + 4. A plain space in setText is kept exactly when a typed space would be, because both go through isCharacterInFont(' ').

Callers do not change. CharacterEditorMenu only constructs the box and reads getText, comparing it with "" and " ". Lorvitec only constructs one. Neither calls setText or isRoomFor, so every existing line compiles and behaves as before. The difference is visible only to code that calls setText with characters the font cannot draw or that change length when uppercased, or that calls isRoomFor with such characters. That code now gets the typing path's answer. The class comment at the top should say that both paths share the rules, because the next reader will otherwise wonder why setText looks so different from tick.

A test should pin down four things. setText("ß") on an empty box stores exactly one 'S', the same as typing ß. setText with a character outside the font, between two letters, stores just the two letters, and later fitting characters are still taken. setText(null) leaves characters as they were and does not throw. isRoomFor returns false for a character outside the font even when the box is empty. A fifth check worth having is that a lowercase letter typed through tick and the same letter passed to setText yield the same getText.

@@ -5,6 +5,10 @@
  * into t, which is both the drawn text and the measure isRoomFor uses, and cursorX is recomputed
  * from t's width. render draws the black box, then the white cursor bar when focused and in its
  * visible blink phase, then t.
+ *
+ * Characters reach the list under the same rules whether they are typed or passed to setText:
+ * each raw character is uppercased on its own, keeping only the first character of the result,
+ * and must exist in the font and fit.
  */
 package lorvitec.io;
 
@@ -69,12 +73,17 @@
 	}
 
 	public void setText(String text) {
-		// Input is uppercased, as in tick, and appended to any existing characters; a character
-		// that does not fit is dropped and later ones are still tried. t is kept up to date, as
-		// isRoomFor measures it.
-		text = text.toUpperCase();
-		for (char c : text.toCharArray()) {
-			if (isRoomFor(c)) {
+		// Each raw character goes through toStorable, as typed keys do in tick, so it is
+		// uppercased on its own and must exist in the font; it is then appended to any existing
+		// characters if it fits. A character that is refused is dropped and later ones are still
+		// tried. t is kept up to date, as isRoomFor measures it. A null text adds nothing.
+		if (text == null)
+			text = "";
+
+		for (char raw : text.toCharArray()) {
+			final char c = toStorable(raw);
+
+			if (c != 0 && isRoomFor(c)) {
 				characters.add(Character.valueOf(c));
 				t.edit(getText());
 			}
@@ -216,15 +225,12 @@
 
 				} else {
 
-					// A zero event character marks keys with no printable character; the
-					// uppercased character must also exist in the font and fit.
-					if(Keyboard.getEventCharacter() != 0 && Text.isCharacterInFont(String.valueOf(Keyboard.getEventCharacter()).toUpperCase().charAt(0))) {
-
-						final char toAdd = String.valueOf(Keyboard.getEventCharacter()).toUpperCase().charAt(0);
-
-						if(isRoomFor(toAdd))
-							characters.add(Character.valueOf(toAdd));
-					}
+					// toStorable gives 0 for keys with no printable character and for characters
+					// the font cannot draw; what is left must also fit.
+					final char toAdd = toStorable(Keyboard.getEventCharacter());
+
+					if(toAdd != 0 && isRoomFor(toAdd))
+						characters.add(Character.valueOf(toAdd));
 
 				}
 
@@ -255,10 +261,28 @@
 
 	/**
 	 * With width 100 and text width 80, a 6-wide character leaves 6 > 4 and fits, while a 10-wide
-	 * one leaves 2 and is refused.
+	 * one leaves 2 and is refused. A character missing from the font is never stored, so it is
+	 * refused whatever its width.
 	 */
 	public boolean isRoomFor(char c) {
+		if (!Text.isCharacterInFont(c))
+			return false;
+
 		return getWidth() - 8 - (t.getWidth() + Text.valueOf(c, t.getSize()).getWidth()) > 4;
+	}
+
+	/**
+	 * Gives the character the box stores for a raw one, or 0 when it cannot be stored. A raw 0 is
+	 * refused. Otherwise the raw character is uppercased on its own, so one whose uppercase is
+	 * several characters keeps only the first, and the result must exist in the font.
+	 */
+	private char toStorable(char raw) {
+		if (raw == 0)
+			return 0;
+
+		final char upper = String.valueOf(raw).toUpperCase().charAt(0);
+
+		return Text.isCharacterInFont(upper) ? upper : 0;
 	}
 
 	@Override
